The pager adapter cannot give its pages titles: it never answers the pager's title query, so a title strip or tab bar on a pager built with it shows nothing. Callers should be able to give a title when they add a page. Pages added without one should behave as they do today.

The adapter keeps one FragmentInfo per page, in insertion order. Each holds only the fragment class and its argument bundle. The class overrides getItem and getCount but not getPageTitle, so the FragmentStatePagerAdapter default applies, and that default returns null for every position. A pager that shows titles, through a title strip or tabs fed from the adapter, has nothing to display. Callers have no way to fix that, because the page list is private and addPage is their only way to describe a page.

The natural home for a title is the FragmentInfo record that already describes each page, next to its class and arguments. I will give it a CharSequence title field and add a three-argument addPage(Class, Bundle, CharSequence). The existing addPage(Class, Bundle) will delegate to it with a null title. addPage(Class) keeps delegating to the two-argument form with a new Bundle, so its behaviour does not change. getPageTitle will then return the stored title for the position. I prefer this to a separate title list or a SparseArray of titles keyed by position, because those could drift out of step with fragmentClasses, and the page list is the single source of order here. CharSequence matches the type getPageTitle returns and also accepts styled text.

Existing callers only use addPage(Class) and addPage(Class, Bundle), which still compile and still add the same pages in the same order. Their pages get a null title, which is exactly what the inherited getPageTitle returns now, so nothing a caller sees changes. getPageTitle reads fragmentClasses.get(position) the same way getItem does, and the pager only asks for positions below getCount. FragmentInfo's constructor gains a parameter, but it is a private nested class built only through addPage.

For example, after addPage(ChatsFragment.class, args, "Chats"), getPageTitle(0) returns null today and will return "Chats". After addPage(SettingsFragment.class) the page's title stays null both before and after. A test should pin down both cases and check that indexOf and getItem are unaffected by the title.

@@ -68,9 +68,19 @@
         return fragmentClasses.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        // Pages added without a title report null, as the superclass default does.
+        return fragmentClasses.get(position).title;
+    }
+
+    public SmugPagerAdapter addPage(final Class frag, final Bundle args, final CharSequence title) {
+        fragmentClasses.add(new FragmentInfo(frag, args, title));
+        return this;
+    }
+
     public SmugPagerAdapter addPage(final Class frag, final Bundle args) {
-        fragmentClasses.add(new FragmentInfo(frag, args));
-        return this;
+        return this.addPage(frag, args, null);
     }
 
     public SmugPagerAdapter addPage(final Class frag) {
@@ -96,10 +106,12 @@
     private static class FragmentInfo {
         final Class fragClass;
         final Bundle args;
+        final CharSequence title;
 
-        FragmentInfo(final Class classOf, final Bundle argsOf) {
+        FragmentInfo(final Class classOf, final Bundle argsOf, final CharSequence titleOf) {
             fragClass = classOf;
             args = argsOf;
+            title = titleOf;
         }
     }
 
